A CallbackConsumer accepts any target for any kind. When the two do not fit, the mistake stays hidden until accept runs, and the ClassCastException then appears far from the code that paired them.

For every kind that expects a specific target type, a wrong target should be refused at construction with an IllegalArgumentException. Its message should give the kind, the expected type and the actual type.

Kinds that invoke the target as a Function1, including unlisted values, must keep building with any target. A null target must still be accepted for every kind.

The constructor copies its two arguments into kind and target and does nothing else. Its own comment admits the gap: nothing checks one against the other, and a target of the wrong type fails with ClassCastException only when accept runs. Since target is declared as a plain Object, the compiler cannot help either. The int is the only thing that says what the object should be, and an int is easy to get wrong by one.

What makes this worth fixing is the distance between cause and symptom. A consumer is built in one place and handed on to be run elsewhere, possibly much later or never. When the cast finally fails, the stack trace probably shows whoever delivered the value, not the line that chose the wrong kind. The constructor is the one moment where both halves of the mistake are present and the guilty caller is still on the stack, so the check belongs there.

Take new CallbackConsumer("abc", 7), where kind 7 is the one that inserts into a list. At present the constructor returns normally with target set to the string, and the failure waits for accept. With the check, requiredTargetType(7) gives List, the string is not an instance of it, and construction throws IllegalArgumentException with the message "Kind 7 needs a target of type java.util.List, got java.lang.String". With an ArrayList and kind 7, isInstance is true and the fields are set just as they are today.

The Function1 kinds need more care. It is tempting to demand a Function1 for 0, 1, 3, 16 and every unlisted value, because the default branch casts to exactly that. But target is a public field, and callers use it directly: one builds a consumer of kind 3 and then casts its target to a type of its own rather than to Function1. I do not know that such an object is also a Function1, so a strict check could break a caller that works now. For these kinds the lookup answers Object, which every non-null target satisfies, so new CallbackConsumer("abc", 3) still builds and still fails only if accept is run.

Null is the other edge. isInstance returns false for null, so a bare check would start rejecting null targets for all kinds, the Function1 ones included. A cast lets null through, and whether a null is harmful depends on what a branch then does with it. That is a separate question from a mismatched type, so the condition skips null and leaves its behaviour alone. It also means object.getClass() in the message can never meet a null.

I considered catching the ClassCastException in accept and rethrowing it with a better message. That would improve the text but still report the problem late, and it could also swallow a cast failure coming from inside the called code. A separate factory per kind would be cleaner typing, but callers already use the public constructor with an int, so it would leave the existing path as loose as before. A small lookup from kind to type keeps the signature and the fields as they are.

The cost is that the expected types now live in two places, the casts in accept and the lookup. I put a reminder at the top of the switch so that whoever changes a cast there changes the lookup too. Each entry still has to be checked against its branch, because a wrong entry would refuse a good target. The one visible difference for callers is that a mismatched consumer of a typed kind now throws when built, even if accept would never have been called. The callers I know of for kinds 4, 6, 7, 9, 10 and 12 appear to pass matching objects.

A test should pin the refusal for a typed kind and its message, and the normal construction of a matching target with the same object readable from target. It should also cover a null target with a typed kind, and a non-Function1 target with kind 3 and with an unlisted kind such as 99, all of which must still build. The accepted object is outside this check, since it only arrives with accept.

@@ -4,7 +4,8 @@
  * a Function1 with the accepted object. The other kinds cast both target and the accepted object
  * to specific types: they log the watch face id, register or unregister an editor receiver, insert
  * into a list, add or remove a scaling listener, or start a session. andThen gives the standard
- * interface composition for every kind.
+ * interface composition for every kind. The constructor rejects a target of the wrong type for
+ * those other kinds; a target meant as a Function1 is only cast when accept runs.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,10 +22,16 @@
     public final Object target;
 
     /**
-     * Nothing checks kind against target here. A target of the wrong type for its kind fails with
-     * ClassCastException only when accept runs.
+     * Throws IllegalArgumentException when the target does not have the type that its kind needs.
+     * A null target is let through, and so is any target of a kind that invokes a Function1. Such
+     * a target, if it is no Function1, fails with ClassCastException only when accept runs.
      */
     public CallbackConsumer(Object object, int n) {
+        Class<?> type = CallbackConsumer.requiredTargetType(n);
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + n + " needs a target of type "
+                    + type.getName() + ", got " + object.getClass().getName());
+        }
         this.kind = n;
         this.target = object;
     }
@@ -32,7 +39,8 @@
     @Override
     public final void accept(Object object) {
         // case 0 has no body and falls out of the switch to the trailing Function1 call, so it
-        // behaves exactly like default.
+        // behaves exactly like default. A branch that casts target to a specific type needs the
+        // same type in requiredTargetType.
         switch (this.kind) {
             default: {
                 Function1 function1 = (Function1)this.target;
@@ -152,6 +160,40 @@
     }
 
     /**
+     * The type that target must have for the given kind. Object stands for the kinds that invoke
+     * a Function1 (0, 1, 3, 16 and any value not listed), whose target is not checked up front.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            default:
+                return Object.class;
+            case 15:
+                return FullViewHunStarter.class;
+            case 14:
+            case 13:
+                return WatchFacePickerModule.class;
+            case 12:
+                return SetCurrentFavoriteCallback.class;
+            case 11:
+                return WatchFaceFavInfo.class;
+            case 10:
+                return ExternalChangeListener.class;
+            case 9:
+                return WatchFacePickerController.class;
+            case 8:
+                return WatchFacePickerLaunchEvent$WatchFacePickerEntryMethod.class;
+            case 7:
+            case 6:
+                return List.class;
+            case 5:
+            case 4:
+                return WatchFaceScalingModule.class;
+            case 2:
+                return ClientConnectCallback.class;
+        }
+    }
+
+    /**
      * Every branch returns the default composition, which runs this consumer's accept and then the
      * given consumer's. A null consumer throws NullPointerException.
      */
